Setting a view property fails whenever the value's numeric type differs from the setter's parameter type. An Integer is rejected by a float setter such as setAlpha, and a Double is rejected by an int setter. The caller gets a PropertyBuildException even though the intended value is obvious. This matters most when restoring values read back through getPropertyValue, which retypes numbers by the metadata type, and when values come from configs that parse numbers loosely. Setters should accept such numbers when the conversion loses nothing. Exact matches should still win, and lossy conversions to whole-number setters should still be refused.

Today `setPropertyValue` walks the view's public methods and picks the first one-argument setter whose parameter the value fits. `fits` allows a null for any non-primitive parameter. Otherwise it boxes a primitive parameter through `BOXES` and asks `isInstance`. A `java.lang.Integer` therefore fits `int`, `Integer` or a supertype of `Integer` such as `Number`, but no other numeric type. If no setter fits, the method throws `PropertyBuildException` with "No setter … takes java.lang.Integer". No numeric coercion happens anywhere.

That clashes with how values reach the setter. `getPropertyValue` passes the getter result through `toType`, which turns any `Number` into a `Float` when the metadata says "float" and into an `Integer` when it says "int". The type comes from metadata, not from the setter. The playlist code reads a value this way and later writes it back with `setPropertyValue`. If the metadata type and the setter parameter ever disagree, the restore throws. Hand-written or parsed values have the same problem: a Double 0.5 for alpha, or an Integer 1 for a float setter.

What I want is a second chance for numbers. The exact-fit pass keeps its current form and still runs first, so overloads keep resolving as they do today. For example, a setter taking `int` beside one taking `CharSequence` still gets an Integer through the exact match. The new pass runs only when nothing fit and the value is a `Number`. It looks again at the one-argument setters with the right name and converts the number to the parameter's numeric type. If the conversion is acceptable, it invokes that setter. The existing throw stays as the final fallback with the same message text.

I considered widening `fits` itself so that any number fits any numeric parameter. That would make the first loop take whichever overload `getMethods` returns first, even when an exact match exists further down. A separate pass is the cleaner choice. The invoke-and-wrap block is now needed in both passes, so I move it into a small private helper. It keeps the same "Could not set property " message and the same cause wrapping.

The conversion needs a rule about loss. Floating-point targets accept any number through `floatValue` or `doubleValue`. A lossless test there would reject ordinary cases like Double 0.1 into a float. Integral targets (`int`, `long`, `short`, `byte`, boxed or not) accept the converted value only if its `doubleValue` equals the original's `doubleValue`. That comparison rejects fractions, out-of-range values that wrap, and NaN, since NaN never equals itself. `char` and `boolean` parameters box to `Character` and `Boolean` and are never numeric targets, so the helper returns null and the pass moves on.

Two examples. Today, `setPropertyValue("alpha", 1, view)` with Integer 1 and only `setAlpha(float)` available throws "No setter setAlpha on … takes java.lang.Integer". With the change it calls `setAlpha(1.0f)`. A Double 1.5 for a setter that only takes `int` still throws, with the same message, because 1 as a double is not 1.5. A Double 2.0 for that setter calls it with 2.

One edge case: a setter overloaded on two different numeric types, where neither fits exactly. The second pass follows `getMethods` order, which is unspecified. A lossy integral candidate is skipped, so a fractional value still lands on the floating-point overload. A whole value may go to either. I accept that, since both setters would receive the same number. Null values never reach the second pass because they are not a `Number`. The javadoc's description and its `@throws` line both need to mention the conversion, or they become inaccurate.

A test should pin down four cases: Integer into a float setter, Float with a whole value into an int setter, rejection of a fractional Double for an int setter with the unchanged exception message, and an exact-match overload still winning over a convertible one. The getter side and the callers' signatures do not change.

@@ -64,23 +64,35 @@
 
     /**
      * Sets a property of a view through the setter that takes one parameter the value fits
-     * (boxed or unboxed; null fits any non-primitive parameter).
+     * (boxed or unboxed; null fits any non-primitive parameter). When no setter fits and the value
+     * is a number, a setter taking another numeric type is used instead, with the value converted
+     * to that type; conversions to whole-number types must not change the value.
      *
      * @param name  the property name, e.g. "alpha" for setAlpha.
      * @param value the new value.
      * @param view  the view to change.
-     * @throws PropertyBuildException when no setter fits or the setter fails.
+     * @throws PropertyBuildException when no setter fits, even after numeric conversion, or the
+     *                                setter fails.
      */
     public static void setPropertyValue(String name, Object value, View view) {
         String setterName = "set" + capitalise(name);
-        for (Method method : view.getClass().getMethods()) {
+        Method[] methods = view.getClass().getMethods();
+        for (Method method : methods) {
             Class<?>[] parameters = method.getParameterTypes();
             if (method.getName().equals(setterName) && parameters.length == 1 && fits(parameters[0], value)) {
-                try {
-                    method.invoke(view, value);
-                    return;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new PropertyBuildException("Could not set property " + name, e);
+                invokeSetter(method, view, value, name);
+                return;
+            }
+        }
+        if (value instanceof Number) {
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(setterName) && parameters.length == 1) {
+                    Object converted = convertNumber((Number) value, parameters[0]);
+                    if (converted != null) {
+                        invokeSetter(method, view, converted, name);
+                        return;
+                    }
                 }
             }
         }
@@ -122,6 +134,35 @@
         return type.isInstance(value);
     }
 
+    private static void invokeSetter(Method setter, View view, Object value, String name) {
+        try {
+            setter.invoke(view, value);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new PropertyBuildException("Could not set property " + name, e);
+        }
+    }
+
+    private static Object convertNumber(Number value, Class<?> parameter) {
+        Class<?> type = parameter.isPrimitive() ? BOXES.get(parameter) : parameter;
+        Number converted;
+        if (type == Float.class) {
+            return value.floatValue();
+        } else if (type == Double.class) {
+            return value.doubleValue();
+        } else if (type == Integer.class) {
+            converted = value.intValue();
+        } else if (type == Long.class) {
+            converted = value.longValue();
+        } else if (type == Short.class) {
+            converted = value.shortValue();
+        } else if (type == Byte.class) {
+            converted = value.byteValue();
+        } else {
+            return null;
+        }
+        return converted.doubleValue() == value.doubleValue() ? converted : null;
+    }
+
     private static String capitalise(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
